When location collection yields nothing, the emitted wrapper is the same blank object whether a location permission was not granted, the fragment had no context to ask through, or permissions were fine but no reading existed. Callers cannot choose between explaining a permission, retrying later or staying quiet. An empty result should say which of these cases applies and, for permissions, which ones are not granted, so that someone who allowed only approximate location can be recognised. When location is collected, what callers receive, the existing constructors and the wrapper's serialised form should stay as they are.

Every path that fails to collect a location ends in a bare `new DataWrapper()`. `EmptyHolder` emits one, and the branch of `requestLocationUnnecessary` that handles a null reading emits another. The no-argument constructor has an empty body, so `data` and `originalData` are both null and nothing else is recorded. The code knows exactly why it gave up at the moment it gives up, and then drops that knowledge.

Four places lose it. The fragment entry point gives up when the fragment or its `mBaseContext` is null. The function returned by `getFlatMap` gives up when the permission request emits false. `getObserver` gives up when `checkAllPermissions` returns false. The last is the null reading itself. These are three different situations, because the second and third are both a permission that is not granted, and a subscriber would sensibly react differently to each.

The permission case hides one more detail. `checkAllPermissions` returns a boolean and leaves the loop at the first permission that is not granted, so even inside the helper nobody learns which one it was. Fine and coarse location are both required, and on recent Android versions a user can choose approximate location only. That user has agreed to something, and a screen may want to explain why precise location matters instead of treating the answer as a flat refusal.

Take a user who has granted coarse but not fine location, and a call to `getObserver`. Today the loop reaches fine location, sets `result` to false and returns, and the subscriber gets a wrapper with two null fields. With the new code `getMissingPermissions` returns a list holding only `ACCESS_FINE_LOCATION`. The wrapper still has two null fields, but `emptyReason` is `PERMISSION_MISSING`, `missingPermissions` has that single entry, and `lacksOnlyFineLocation` returns true.

Now take a user who has granted both while `locationInfo` comes back null. Today the subscriber receives a wrapper identical to the previous one. With the new code `emptyReason` is `NO_READING` and the list is empty, so a caller can decide to try again later without bothering the user about permissions that are already in place.

I considered signalling these cases through `onError`, which RxJava offers for free. That would break the present arrangement, where each source emits one item and completes. `CheckoutPresenter` and `LocationReporter` both subscribe to `getObserver` with a consumer of the wrapper, and `RiskInfo` combines the location source with the device one through a `BiFunction`. An error there would probably cost the whole risk payload just because location was refused. Keeping a normal item and putting the reason on it leaves those flows alone.

I also considered having callers check permissions themselves after getting an empty wrapper. That duplicates the SDK version branch around `ContextCompat` and `PermissionChecker`, and it still cannot separate a missing host from a missing reading. The helper already holds the answer, so the wrapper is the right carrier for it.

The boolean check becomes a list of missing permissions, and an empty list means collection may proceed. The all-or-nothing rule is unchanged: one missing entry is enough to stop. The comparison with `Build.VERSION_CODES.M` stays strictly greater than, so API 23 keeps using `PermissionChecker`. The one difference in work is that the loop now visits every permission instead of stopping at the first failure, which is a negligible extra lookup and is exactly what makes the list complete.

On the prompting route I compute the list after the request has emitted false, so it reflects the user's answer and not the state before the dialog. It is a second look at the permission state, so in theory a grant landing in between could leave the list empty while the reason is still `PERMISSION_MISSING`. I accept that, since the request did report a refusal, and `lacksOnlyFineLocation` then answers false because it wants exactly one entry.

The way the wrapper is built needs care. A second public two-argument constructor taking a reason and a list would make a call such as `new DataWrapper(null, null)` ambiguous for any code that has one. A private static `empty` method on `DataWrapper` avoids that, and the helper can still call it because both classes nest in the same outer class. The two existing constructors keep their signatures and their bodies. A wrapper built elsewhere with the no-argument constructor has a null `emptyReason`, which honestly means that no reason was recorded, and I say so in the field comment.

Serialisation is the other risk. `CheckoutPresenter` hands the wrapper to a method called `uploadLocation`, and `LocationReporter` has a similar `report`. They probably read `data` out of it, but I would still have to check that neither turns the whole wrapper into JSON. Marking both new fields `transient` removes most of that worry, since the usual JSON libraries skip such fields by default. For the same reason the convenience method is not named with an `is` or `get` prefix, which some of those libraries treat as a property.

`missingPermissions` should never be null, because callers will want to iterate it without checking first. It starts as an empty list, so the successful wrapper and the no-argument one both have it, and `empty` wraps whatever it receives as unmodifiable. The missing host case passes an empty list on purpose: without a context nothing can be looked up, and listing both permissions there would claim something the code never checked.

Two comments need to follow. The opening description says both values stay null when no reading was available, which undersells the other causes, and the comment on `EmptyHolder` should mention that the reason travels along. I put the three reasons in an enum next to `DataWrapper`, as it describes that class and callers will switch on it. A caller that ignores all of this sees the same null fields as before.

Tests should pin one case per reason: a null fragment gives `NO_HOST` with an empty list, coarse without fine gives `PERMISSION_MISSING` with one entry, neither granted gives two entries with `lacksOnlyFineLocation` false, and a null reading gives `NO_READING`. Each should also assert exactly one item followed by completion and null `data` and `originalData`. A successful reading should have a null `emptyReason`, and a check on the serialised wrapper should confirm that the new fields stay out of it.

@@ -5,7 +5,9 @@
  * coarse location are already granted, while the getLocationUnnecessary overloads prompt through
  * RxPermissions first. Both routes end in requestLocationUnnecessary when allowed and in
  * EmptyHolder otherwise. DataWrapper carries both the converted QkLocationInfo and the raw
- * LocationInfo, and both stay null when no reading was available.
+ * LocationInfo. Both stay null when nothing was collected, and then emptyReason says whether
+ * there was no host to ask through, a permission was not granted, or LocationHelper had no
+ * reading. In the permission case missingPermissions names what was not granted.
  */
 package com.wellafen.app.risk;
 
@@ -22,6 +24,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.wellafen.mall.base.BaseFragment;
 
@@ -60,14 +66,17 @@
         };
 
         /**
-         * Emits one DataWrapper whose data and originalData are both null, then completes.
-         */
-        private static Observable<DataWrapper> EmptyHolder() {
+         * Emits one DataWrapper whose data and originalData are both null, then completes. The
+         * reason and the missing permissions travel in the wrapper, so a subscriber can tell the
+         * empty cases apart.
+         */
+        private static Observable<DataWrapper> EmptyHolder(final EmptyReason reason,
+                                                           final List<String> missingPermissions) {
 
             return Observable.create(new ObservableOnSubscribe<DataWrapper>() {
                 @Override
                 public void subscribe(ObservableEmitter<DataWrapper> e) throws Exception {
-                    e.onNext(new DataWrapper());
+                    e.onNext(DataWrapper.empty(reason, missingPermissions));
                     e.onComplete();
                 }
             });
@@ -75,12 +84,13 @@
 
         /**
          * Prompting route for a fragment. A null fragment, or one with no mBaseContext, returns
-         * the empty wrapper without asking.
+         * the empty wrapper without asking, marked NO_HOST.
          */
         public static final Observable<DataWrapper> getLocationUnnecessary(BaseFragment fragment) {
             if (fragment == null
                     || fragment.mBaseContext == null) {
-                return EmptyHolder();
+                // Without a context the permissions cannot be looked up, so none are listed.
+                return EmptyHolder(EmptyReason.NO_HOST, Collections.<String>emptyList());
             }
             // request emits true only if both location permissions end up granted.
             return new RxPermissions(fragment).request(permissions).flatMap(getFlatMap(fragment.mBaseContext));
@@ -101,42 +111,46 @@
                     if (aBoolean) {
                         return requestLocationUnnecessary(context);
                     } else {
-                        return EmptyHolder();
+                        // Looked up after the prompt, so the list reflects the user's answer.
+                        return EmptyHolder(EmptyReason.PERMISSION_MISSING,
+                                getMissingPermissions(context));
                     }
                 }
             };
         }
 
         /**
-         * All-or-nothing check that never prompts and returns false at the first permission not
-         * granted. Because the test is strictly greater than M, API 23 itself takes the
-         * PermissionChecker branch.
-         */
-        private static boolean checkAllPermissions(Context context) {
-            boolean result = true;
+         * Lists every entry of permissions that is not granted, in declared order, and never
+         * prompts. Collection may go ahead only when the list is empty. Because the test is
+         * strictly greater than M, API 23 itself takes the PermissionChecker branch.
+         */
+        private static List<String> getMissingPermissions(Context context) {
+            List<String> missing = new ArrayList<>();
             for (String p :
                     permissions) {
+                boolean granted;
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    result = ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED;
+                    granted = ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED;
                 } else {
-                    result = PermissionChecker.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED;
-                }
-                if (!result) {
-                    return false;
+                    granted = PermissionChecker.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED;
+                }
+                if (!granted) {
+                    missing.add(p);
                 }
             }
 
-            return result;
+            return missing;
         }
 
         /**
          * Non-prompting entry that RiskInfo.getObser zips with the device-info source.
          */
         public static final Observable<DataWrapper> getObserver(Context context) {
-            if (checkAllPermissions(context)) {
+            List<String> missing = getMissingPermissions(context);
+            if (missing.isEmpty()) {
                 return requestLocationUnnecessary(context);
             } else {
-                return EmptyHolder();
+                return EmptyHolder(EmptyReason.PERMISSION_MISSING, missing);
             }
         }
 
@@ -162,7 +176,8 @@
                         e.onNext(new DataWrapper(info, locationInfo));
                         e.onComplete();
                     } else {
-                        e.onNext(new DataWrapper());
+                        e.onNext(DataWrapper.empty(EmptyReason.NO_READING,
+                                Collections.<String>emptyList()));
                         e.onComplete();
                     }
                 }
@@ -170,6 +185,24 @@
         }
     }
 
+    /**
+     * Why a DataWrapper was emitted without data.
+     */
+    public enum EmptyReason {
+        /**
+         * The fragment was null or had no context, so nothing was asked or read.
+         */
+        NO_HOST,
+        /**
+         * At least one of Helper.permissions was not granted.
+         */
+        PERMISSION_MISSING,
+        /**
+         * The permissions were in place but LocationHelper returned no reading.
+         */
+        NO_READING
+    }
+
     public static class DataWrapper {
         public QkLocationInfo data;
         /**
@@ -177,6 +210,17 @@
          * rounded copy.
          */
         public LocationInfo originalData;
+        /**
+         * Set by Helper on every empty wrapper. Null when data is present, or when the wrapper was
+         * built through a constructor and no reason was recorded. Transient to stay out of any
+         * serialised form.
+         */
+        public transient EmptyReason emptyReason;
+        /**
+         * The permissions that were not granted when emptyReason is PERMISSION_MISSING, otherwise
+         * empty. Transient for the same reason as emptyReason.
+         */
+        public transient List<String> missingPermissions = Collections.emptyList();
 
         public DataWrapper(QkLocationInfo data, LocationInfo originalData) {
             this.data = data;
@@ -185,5 +229,26 @@
 
         public DataWrapper() {
         }
+
+        /**
+         * A factory and not a constructor, because a second two-argument constructor would make
+         * new DataWrapper(null, null) ambiguous.
+         */
+        private static DataWrapper empty(EmptyReason reason, List<String> missingPermissions) {
+            DataWrapper wrapper = new DataWrapper();
+            wrapper.emptyReason = reason;
+            wrapper.missingPermissions = Collections.unmodifiableList(missingPermissions);
+            return wrapper;
+        }
+
+        /**
+         * True when the user allowed approximate location but not the precise one, which is the
+         * only thing that kept the reading from being collected.
+         */
+        public boolean lacksOnlyFineLocation() {
+            return emptyReason == EmptyReason.PERMISSION_MISSING
+                    && missingPermissions.size() == 1
+                    && missingPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
     }
 }
